When the user steps through dates or switches range quickly, the heart-rate screen can show data for a period that is no longer selected. A slow response for an earlier date can overwrite the newer one, and a failed request falls back to whatever date is selected at that moment. Bars are also positioned by the currently selected range, even when the records belong to the previous one, so month records can pile up on one spot. Only the most recent request should supply data, and bars should be laid out for the range their records were loaded for.

`requestData` starts a load each time the date changes, and nothing ties a result to the request that asked for it. Every successful load ends in `heartRateData.postValue(response)`, whatever the user has selected since. The date and range are also read from `curDate.value!!` and the `range` field inside the lambdas given to `launch`, so they are read when a lambda runs and not when the request is made.

The simplest failure is an ordering problem. Suppose the range is "month", the user is on March, and they step to April while the March call is still running. If April answers first and March second, `heartRateData` receives April and then March. `curDate` says April while the chart shows March, and nothing corrects it until the next load.

The error branch has a second form of the same problem. If the March call fails after the step to April, the fallback reads `curDate.value!!` at that point and loads local data for April. That local result can land after the server result for April and replace it, although the April request itself succeeded. The fallback should belong to the request that failed, and it should not run at all if that request has been replaced.

The third problem is in `updateChart`, which picks x positions with `when (this.range)`. That field holds the range selected now, while the records passed in come from an earlier load. `setRange` only stores the value and makes no request, so there is always a stretch in which the field already has the new range and the loaded records still have the old one. A redraw in that stretch uses the wrong layout.

Concretely, take 31 records for the days of a month, each with `month` equal to 3, and a user who has just switched to "year". Under the present lines each bar gets `model.month + 0.5f`, so all 31 sit at x 3.5. When the layout follows the range of the loaded records, "month" still applies, and the same records are drawn from 1.5 for day 1 to 31.5 for day 31. Once the year data is posted, a record with `month` 3 is correctly placed at 3.5.

I fix the inputs of a load in a small `LoadRequest` object that holds the date and range, created at the top of `requestData` and stored in `latestRequest`. The server call, the local call and the fallback all read from that object. For the April example, the March request keeps asking for March until it finishes, and its result is then recognised as belonging to a replaced request and dropped.

I compare requests by identity and not by date and range. If the same period is requested twice, for instance to refresh it, two requests with equal contents are in flight and the second should still win. Comparing by value would let the older of the two post last. A counter would work too, but the object is needed anyway to carry the date and range, so a separate number would only be one more thing to keep in step.

Cancelling the previous load is the other obvious approach. It depends on what the base class `launch` returns and on how it treats a cancelled block, which would have to be checked first. If cancellation reached the error lambda, it would probably be logged and would trigger a local load, which is exactly what should not happen. Ignoring a late result needs none of those assumptions; the cost is that a replaced call still runs to its end.

Posting goes through one private function, `publish`, which checks the request, records its range in `loadedRange` and calls `postValue`. It is synchronized because results may arrive on different threads. Without the lock, an old request could pass the check, a newer one could start and post, and the old one could then post last. With the lock, a newer result has to wait for the older `publish` to finish, so it always lands second. `latestRequest` and `loadedRange` are volatile because they are also used outside that function.

`updateChart` then uses `loadedRange`, and falls back to the `range` field only when nothing has been posted yet. I prefer this to an extra range parameter, because existing calls to `updateChart` keep compiling and a caller cannot pass the wrong value. It does assume that the records handed in come from `heartRateData`, which is probably how the screen uses it. Since `postValue` delivers later on the main thread, `loadedRange` can be ahead of the observed value for a moment, but the delivery that follows brings the two back together.

Inside `updateChart`, the local `range` shadows the field, which is why the code has to write `this.range` a few lines further down. With a third range in play that becomes hard to read, so I call the local `highSegment`, which is what it is, and move the x choice into a private `barX` function that receives the range explicitly. The segment heights do not change: a minimum of 60 with a `heartRate` of 95 still gives 60 and 35, and equal nonzero values still get the 0.5 segment. The positions for each range keep their formulas, including the day layout for an unknown range.

Some behaviour does change for observers of `heartRateData`: they no longer receive results of replaced requests, so quick stepping can produce fewer updates than requests. If the newest request fails on the server and then locally as well, the chart keeps what it had, even if an older request succeeds afterwards. I think that is right, because data for another period under the selected date is misleading. Failures of replaced requests are still logged. The generated component creates the view model from the application and its models, and none of this needs a new dependency, so the injection stays as it is.

Tests should use a model whose calls can be completed in a chosen order. One case completes April before March and expects only April in `heartRateData`. Another fails March after the step and expects no local load for it, while a failure of the current request must load local data for that request's own date and range. A chart case loads month records, calls `setRange("year")` without a request, and expects day 3 to stay at x 3.5 and day 10 at 10.5. A last case requests the same period twice and expects the second result to be kept.

@@ -3,7 +3,8 @@
  * into stacked bars for a BarChart. curDate and range together pick the period. Each date change
  * goes through requestData, which posts the result to heartRateData. Data comes from the server
  * when the user may upload health data and from local storage otherwise, and any failure falls
- * back to local data.
+ * back to local data. A request that has been replaced by a newer one posts nothing and starts no
+ * fallback.
  */
 package com.valrevo.health.heartrate
 
@@ -34,11 +35,25 @@
     val curDate: MutableLiveData<Date> = MutableLiveData(Date())
 
     /**
-     * One of "day", "week", "month" or "year". It is passed to DateUtils for stepping and to the
-     * model for queries, and updateChart reads it for x positions, where any other value gets the
-     * day layout.
+     * One of "day", "week", "month" or "year". It is passed to DateUtils for stepping and copied
+     * into each LoadRequest for the queries. updateChart reads it only while nothing has been
+     * loaded yet. Any other value gets the day layout.
      */
     private var range = "day"
+
+    /** The date and range of one load, fixed at the moment requestData is called. */
+    private class LoadRequest(val date: Date, val range: String)
+
+    /**
+     * The most recent request. Requests are compared by identity, so loading the same date and
+     * range again also replaces the earlier request.
+     */
+    @Volatile
+    private var latestRequest: LoadRequest? = null
+
+    /** The range of the data last posted to heartRateData, or null before the first result. */
+    @Volatile
+    private var loadedRange: String? = null
 
     fun stepDateNext() {
         val date = DateUtils.plusRange(curDate.value!!, range)
@@ -53,24 +68,43 @@
     }
 
     fun requestData() {
+        val request = LoadRequest(curDate.value!!, range)
+        latestRequest = request
 
         val userId = userModel.getUserId()
         val deviceId = userModel.getCurrentDeviceId()
         // The error branch logs the failure and loads local data in a new launch, so the chart
-        // still gets data when the server call fails. postValue is used because it may be called
-        // from any thread.
+        // still gets data when the server call fails. A replaced request needs no fallback, since
+        // its result would be dropped anyway.
         launch(true, {
             val response = if (userModel.canUploadHealthData()) {
-                model.getDataFromServer(userId, deviceId, curDate.value!!, range).data
+                model.getDataFromServer(userId, deviceId, request.date, request.range).data
             } else {
-                model.getDataFromLocal(userId, deviceId, curDate.value!!, range)
+                model.getDataFromLocal(userId, deviceId, request.date, request.range)
             }
-            heartRateData.postValue(response)
+            publish(request, response)
         }, { ex ->
             AppLog.errorThrowable(ex)
-            launch { val response = model.getDataFromLocal(userId, deviceId, curDate.value!!, range)
-            heartRateData.postValue(response) }
+            if (request === latestRequest) {
+                launch {
+                    val response =
+                        model.getDataFromLocal(userId, deviceId, request.date, request.range)
+                    publish(request, response)
+                }
+            }
         })
+    }
+
+    /**
+     * Posts the response unless a newer request has been made. The lock keeps an older result from
+     * being posted after a newer one, and postValue is used because it may be called from any
+     * thread.
+     */
+    @Synchronized
+    private fun publish(request: LoadRequest, response: HeartRateRespData?) {
+        if (request !== latestRequest) return
+        loadedRange = request.range
+        heartRateData.postValue(response)
     }
 
     fun setDate(date: Date) {
@@ -80,7 +114,8 @@
 
     /**
      * Only stores the range and makes no request, so callers follow it with requestData or setDate
-     * to load data for the new range.
+     * to load data for the new range. Until that data is posted, updateChart keeps the layout of
+     * the range loaded before.
      */
     fun setRange(range: String) {
         this.range = range
@@ -88,6 +123,9 @@
 
     fun updateChart(chart: BarChart, records: List<HeartRateRecord>) {
         val yVals = mutableListOf<BarEntry>()
+        // The records belong to the range they were loaded for, which may no longer be the
+        // selected one.
+        val layoutRange = loadedRange ?: range
         records.indices.forEach {
             val model = records[it]
             // Each bar stacks two segments: the first reaches up to minHeartRate and the second
@@ -95,31 +133,17 @@
             // [60, 35].
             val lowStart = model.minHeartRate
             val highStart = model.heartRate - model.minHeartRate
-            // This local range shadows the field, hence this.range below. When heartRate equals a
-            // nonzero minimum, a 0.5 segment keeps the bar visible; with no data both segments are
-            // 0.
-            val range = when {
+            // When heartRate equals a nonzero minimum, a 0.5 segment keeps the bar visible; with
+            // no data both segments are 0.
+            val highSegment = when {
                 highStart > 0 -> highStart.toFloat()
                 model.minHeartRate > 0 -> 0.5f
                 else -> 0f
             }
-            // bars are shifted to the middle of their slot outside the day view
-            val x: Float = when (this.range) {
-                "week" -> {
-                    it + 0.5f
-                }
-                "month" -> {
-                    // Example: a record for day 3 is drawn at x 3.5.
-                    model.day + 0.5f
-                }
-                "year" -> {
-                    model.month + 0.5f
-                }
-                else -> it.toFloat()
-            }
+            val x = barX(layoutRange, it, model)
             // The record is stored as the entry's data object so it can be read back from the
             // entry.
-            val entry = BarEntry(x, floatArrayOf(lowStart.toFloat(), range), model)
+            val entry = BarEntry(x, floatArrayOf(lowStart.toFloat(), highSegment), model)
 
             yVals.add(entry)
         }
@@ -130,4 +154,16 @@
         setBarDataWithColors(chart, yVals, colors)
     }
 
+    /**
+     * The x position of a record's bar in the layout of the given range. Bars are shifted to the
+     * middle of their slot outside the day view.
+     */
+    private fun barX(range: String, index: Int, record: HeartRateRecord): Float = when (range) {
+        "week" -> index + 0.5f
+        // Example: a record for day 3 is drawn at x 3.5.
+        "month" -> record.day + 0.5f
+        "year" -> record.month + 0.5f
+        else -> index.toFloat()
+    }
+
 }
